Anything that observes achievement counts or the achievement list sets off a background sync as soon as the flow is requested, even if nobody collects it. That sync keeps running after the observer has gone, and an exception escaping it is handled by nobody. The counts can also lag behind the store when only one of their two inputs changes.

A sync should start each time one of these flows is collected and stop when that collection ends. A failed sync should be logged while observers keep receiving stored achievements. The counts should always reflect the latest stored values.

Both `observeCounts` and `observeAchievements` do their work in two disconnected halves. They call `CoroutineScope(Dispatchers.IO).launch` to run `syncAchievements`, and then they return a flow that reads from `dao`. The scope is created on the spot and nobody keeps a reference to it, so the sync has no owner. It starts when the function is called, not when the flow is collected, and nothing can cancel it afterwards.

This has three consequences. A flow that is requested and then dropped still costs a full sync. A flow that is collected, abandoned and collected again syncs only once, at the original call, so the second collector sees whatever is in the store without a refresh. And because the scope has no exception handler, an exception that escapes `syncAchievements` goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether `syncAchievements` already deals with its own network errors still has to be checked, but the observers should not depend on that.

The counts have a separate problem in the same expression. `observeCounts` joins `dao.observeEntries` and `dao.observeByGroup` with `zip`, which pairs the first emission with the first, the second with the second, and so on. That is only right if both flows emit in lockstep. Database-backed flows usually give no such promise, since a slow reader may see several changes folded into one emission. Once one side has skipped an emission, `zip` holds back the other side's newer value until a partner arrives.

Take a profile whose entries first contain 2 unlocked achievements and then 3, while `observeByGroup` emits 10 once. Today the collector gets `AchievementCount(2, 10)` and nothing more, because the second list of entries has no partner. With `combine`, the collector settles on `AchievementCount(3, 10)`, because each new value is joined with the latest value from the other side. The cost is that when both inputs change together, the collector may briefly see a new unlocked number next to an old total. I accept that, because the next emission corrects it, whereas a stale pair under `zip` can stay on screen indefinitely.

For the sync I want its lifetime to be exactly the lifetime of the collection. I can express that with flow operators: a `flow<T>` that calls `syncAchievements` and emits nothing, moved to `Dispatchers.IO` with `flowOn`, and merged with the stored data. `merge` collects both concurrently, so stored values do not wait for the sync to finish, and cancelling the collector cancels both. Injecting a long-lived scope would also give the sync an owner, but it would change the constructor that other code uses, and it would still not stop the sync when the observer leaves. Since both functions need the same behaviour, I put it in one private extension, `syncingWhileCollected`, instead of writing the operators twice.

The `catch` sits on the sync branch before the merge, and its position matters. If `syncAchievements` throws an `IOException`, today it escapes the detached coroutine. With the new code it is logged as a warning, the sync branch completes, and the stored branch goes on emitting. If I placed `catch` after the merge, a failed sync would end the stored flow too, and it would also hide errors from the database reads. Those read errors should keep reaching the collector. Ordinary cancellation by the collector is not treated as a failure, because `catch` lets it through.

There is a trade-off for short collections. A caller that takes only the first value with `first()` now cancels the sync as soon as that value arrives, whereas the detached coroutine would have carried on. `AchievementsRepositoryImpl` hands the flow from `observeCounts` on to its own caller, which probably collects it for as long as a screen is open, so the new lifetime suits it. Code that needs a completed sync should call `syncAchievements` directly, which remains available through the companion object.

Some things deliberately stay as they are. The profile guid is still read when the function is called, so a flow stays bound to the profile that was active then. Without a profile, `observeCounts` still returns a flow of `AchievementCount(0, 0)` and `observeAchievements` a flow of an empty list, and neither starts a sync. The public signatures do not change.

Tests should use a fake store and a controllable sync. They should check that requesting a flow starts no sync, that each collection starts one, and that cancelling the collection cancels a suspended sync. One test should make the sync throw and then emit another stored list, which the collector must still receive. For the counts, a test should emit two entry lists against a single total and expect the final value to use the second list.

@@ -1,6 +1,7 @@
 package achievements.sync
 
 import android.content.Context
+import android.util.Log
 import achievements.AchievementCategory
 import achievements.LoadResult
 import achievements.LoadSuccess
@@ -11,13 +12,15 @@
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.mediaclient.service.user.UserAgent
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import elements.ElementList
 
 class AchievementRepository(
@@ -56,25 +59,38 @@
     }
 
     fun observeCounts() : Flow<AchievementCount> = userAgent?.currentProfileGuid?.let {
-        CoroutineScope(Dispatchers.IO).launch{syncAchievements(it, context, dao, config)}
-
-
+        // combine, not zip: the two queries do not have to emit in lockstep
         dao.observeEntries(it)
-            .zip(dao.observeByGroup(it)) {
-                    types, count -> AchievementCount(
-                types.count { entry : AchievementEntry ->  AchievementStatus2.isUnlocked(entry.status)},
-                count
-            )
+            .combine(dao.observeByGroup(it)) { entries, count ->
+                AchievementCount(
+                    entries.count { entry : AchievementEntry -> AchievementStatus2.isUnlocked(entry.status) },
+                    count
+                )
             }
+            .syncingWhileCollected(it)
     } ?: flowOf(AchievementCount(0, 0))
 
     fun observeAchievements(source: ElementList): Flow<List<AchievementEntry>> {
         val id = userAgent?.currentProfileGuid
         return id?.let {
-            CoroutineScope(Dispatchers.IO).launch{syncAchievements(it, context, dao, config)}
-
-            return@let dao.observeEntry(it, source)
+            dao.observeEntry(it, source).syncingWhileCollected(it)
         } ?: flowOf(emptyList())
     }
+
+    /**
+     * Emits the values of this flow and runs one sync for [profileGuid] alongside each collection.
+     * The sync is cancelled together with the collection. If it fails, the failure is logged and
+     * the stored values keep coming.
+     */
+    private fun <T> Flow<T>.syncingWhileCollected(profileGuid : String): Flow<T> {
+        // Emits nothing itself, the results of the sync arrive through the store
+        val sync = flow<T> { syncAchievements(profileGuid, context, dao, config) }
+            .flowOn(Dispatchers.IO)
+            .catch { e ->
+                Log.w("AchievementRepository", "Achievement sync failed, using stored achievements", e)
+            }
+        return merge(this, sync)
+    }
+
     companion object : AchievementSyncer(null)
 }
